The click tests read only the first screen a click opens. If a tile, store link or dialog button starts a second activity, nothing fails where it happens. The extra intent stays queued and either breaks the next check with a confusing name or is never seen. A click that starts nothing crashes inside the helper with a bare NullPointerException. Each click that should open something must be checked to open exactly that one thing, and the "No" button must be checked to open nothing. The GPS prompt's settings button is checked for only one of the three GPS tiles; it should be checked for all three.

Every navigation check in these tests except the inline null check in the GPS-off loop goes through nextStarted. It takes one intent off the activity's started queue with shadowOf(a).getNextStartedActivity() and turns it into a class name or into an "action data" string. That confirms the first intent a click produced. It says nothing about whether the click produced more. Robolectric probably keeps started intents in a per-activity list, and getNextStartedActivity pops the head. A second intent from the same click therefore stays queued until some later call reads it.

That later call belongs to a different check. In the number-and-location menu, suppose the loc_num tile wrongly started both NumberLocationActivity and LiveLocationActivity. Today the loc_num check passes. The loc tile's check then pops the stale LiveLocationActivity intent and passes too. The std check then reads LiveLocationActivity where it expects StdCodeActivity and fails, pointing at the wrong tile. If the faulty tile is the last one checked, the stray intent is never read at all.

The opposite case is also poorly reported. When a click starts nothing, getNextStartedActivity returns null and nextStarted throws a NullPointerException at i.getComponent(). A reader has to work out from the stack trace that the real problem is a click that did nothing.

My plan has three parts. First, nextStarted gets an assertNotNull with the message "no activity was started". Second, a small helper, assertNothingStarted, pops once more and asserts null. Its failure message includes the intent it found, so the stray start is named. Third, assertTileOpens calls that helper after its equality check, which covers every menu tile in one place. The store clicks on the start screen, the exit-screen and Main_Activit checks, and the rate-app check do not go through assertTileOpens, because they compare against nextStarted directly. They each get an explicit assertNothingStarted after their assertion. The "No" button in the exit dialog now also asserts that it started nothing, which sharpens the claim in its comment that it closes the dialog and leaves the screen open.

I considered making nextStarted itself assert that the queue is empty after popping. I rejected that because nextStarted returns a value other callers might want to read more than once in future, and a helper with a side-effect assertion hidden in a formatter is surprising. A separate, named check keeps the intent of each test line readable. The existing null check in the GPS-off loop, assertEquals(null, shadowOf(m).getNextStartedActivity()), is the same idea written inline, so I replace it with the helper. The check stays just as strict and now carries a message.

The GPS-off test has a related gap. It presses the negative button for all three GPS tiles, but the positive button only for near. A tile whose prompt opened the wrong settings screen, or started something in addition to the settings screen, would pass. I move the three tile ids into one local array. A second loop then presses the positive button for each tile and expects "android.settings.LOCATION_SOURCE_SETTINGS null" followed by nothing else. The positive button should dismiss the dialog by default, so each iteration gets a fresh dialog from getLatestAlertDialog.

Edge cases need some thought. In the GPS-on main menu test, the permission screen's intent is popped before the tiles, and num_loc's check already passes today. That means nothing else was queued behind it, so the new trailing check is sound from the first tile on. The same reasoning applies to every other site. Each existing assertion already proves the first queued intent is the expected one, so the new assertion only adds the claim that no second one follows. The uses in NumberAndCodesTest call only launch, which I leave untouched.

For the two example inputs, the results change as follows. A tile that starts two screens passes today and fails at its own check with "unexpected start: Intent { … }". A click that starts nothing fails today with a NullPointerException and fails with "no activity was started" afterwards. Correct behaviour gives the same green results as now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,20 @@
 
     private static String nextStarted(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", i);
         // An explicit intent yields its class name; otherwise the action and the data URI
         // separated by a space, with "null" when the intent has no data.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+    }
+
+    /**
+     * Fails if another intent is still queued, so a click that started more than one screen is
+     * caught at that click instead of confusing the next check.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     @Test
@@ -91,9 +104,11 @@
         // Beta is clicked before Alpha, so each card's link does not depend on its position.
         card(row, "Beta").findViewById(R.id.btn_ins).performClick();
         assertEquals(STORE + "com.example.beta", nextStarted(a));
+        assertNothingStarted(a);
         // The card's image opens the store as well as its install button.
         card(row, "Alpha").findViewById(R.id.rv_imageView).performClick();
         assertEquals(STORE + "com.example.alpha", nextStarted(a));
+        assertNothingStarted(a);
     }
 
     /** The card whose title shows this name. */
@@ -114,6 +129,7 @@
         a.onBackPressed();
         // Online, back opens the exit screen instead of the exit dialog.
         assertEquals(Back_Activity.class.getName(), nextStarted(a));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -125,16 +141,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
         a.findViewById(R.id.start).performClick();
         assertEquals(Main_Activit.class.getName(), nextStarted(a));
-
-        a.onBackPressed();
-        // No closes the dialog and leaves the screen open.
+        assertNothingStarted(a);
+
+        a.onBackPressed();
+        // No closes the dialog, starts nothing and leaves the screen open.
         a.exitDialog.findViewById(R.id.no).performClick();
+        assertNothingStarted(a);
         assertFalse(a.exitDialog.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         a.exitDialog.findViewById(R.id.rateapp).performClick();
         // Rate app opens the store page for this app's own package.
         assertEquals(STORE + a.getPackageName(), nextStarted(a));
+        assertNothingStarted(a);
         a.onBackPressed();
         a.exitDialog.findViewById(R.id.yes).performClick();
         assertTrue(a.isFinishing());
@@ -161,6 +180,8 @@
     private static void assertTileOpens(Activity a, int id, String expected) {
         a.findViewById(id).performClick();
         assertEquals(expected, nextStarted(a));
+        // Each tile opens exactly one screen.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -192,22 +213,27 @@
         gps(false);
         Main_Activit m = launch(Main_Activit.class);
         // These three tiles need GPS; each must show the no_gps dialog and start nothing.
-        for (int id : new int[] {R.id.num_loc, R.id.near, R.id.traffic}) {
+        int[] gpsTiles = {R.id.num_loc, R.id.near, R.id.traffic};
+        for (int id : gpsTiles) {
             m.findViewById(id).performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(d.isShowing());
             assertEquals(m.getString(R.string.no_gps), shadowOf(d).getMessage().toString());
-            assertEquals(null, shadowOf(m).getNextStartedActivity());
+            assertNothingStarted(m);
             // The negative button only closes the dialog.
             d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(d.isShowing());
         }
-        m.findViewById(R.id.near).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens location settings with no data.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS null", nextStarted(m));
+        for (int id : gpsTiles) {
+            m.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // For every GPS tile the positive button opens location settings with no data, and
+            // nothing else.
+            assertEquals("android.settings.LOCATION_SOURCE_SETTINGS null", nextStarted(m));
+            assertNothingStarted(m);
+        }
         // The SIM tile does not need GPS, so it still opens its screen.
         assertTileOpens(m, R.id.sim_info, AllSimInfoActivity.class.getName());
     }
